After a successful firmware upgrade, the new main and reader firmware versions are written using the number formatting of the device's language. On a device set to Arabic (Egypt), for example, version 2.10.5 comes out in Arabic-Indic digits instead of as 2.10.5. A firmware version is an identifier, so the same firmware should give the same text on every device; otherwise recorded upgrades cannot be compared or searched reliably. Make both version strings always use the plain digits 0-9 in major.minor.patch form. Devices whose language already uses those digits must see no difference, and missing firmware must still read "N/A".

On success, the code fills newVersion from mainFirmware and newSecondaryVersion from readerFirmware. Both go through String.format with the pattern "%d.%d.%d" and no locale argument. That overload takes the default format locale, and the %d conversion is localised: it swaps in the locale's own zero digit and the nine that follow it. The dots are literal text in the pattern, so they stay as they are, but the numbers between them depend on the language the phone is set to.

That is right for a quantity shown to a person and wrong for a version. Nobody does arithmetic on it or reads it as an amount; it names a particular firmware build. Two phones that install the same package should produce the same characters. The values land in fields of the update service, and from there they probably end up in the upgrade record, where a string in other digits would look like a different version to anything that compares or filters text.

A concrete case: main firmware with parts 2, 10 and 5. With an English default locale the present lines give "2.10.5". With Arabic (Egypt) as the default, where the locale data uses Arabic-Indic digits, the same lines give "٢.١٠.٥". With the locale pinned, both devices give "2.10.5". The reader firmware goes the same way: parts 1, 0 and 12 become "١.٠.١٢" on the Arabic device today and "1.0.12" afterwards.

The fix is to name a locale explicitly. I pick Locale.US because it is always available and formats %d with the digits 0-9; there are no grouping flags in the pattern, so nothing else about the output depends on that choice. Joining the numbers with string concatenation would also avoid the problem, but the next reader would not see why, and someone could easily turn it back into a plain String.format. An explicit locale with a short comment states the intent. Changing the process-wide default locale is out of the question, since it would affect text that really should follow the user's language.

The two format calls are identical apart from the firmware object they read, so I put the formatting in one private static method, formatVersion, and call it from both. That way the main and reader versions cannot drift apart later, with one pinned and the other not. The method takes the three parts as long, because the pattern already requires integral values and any of the narrower integral types widens to long without loss. Passing the numbers also means I need not rely on what type mainFirmware and readerFirmware have. The printed text for a given number is the same whether it arrives as an int or a long.

The surrounding branches stay as they are. If mainFirmware is null, newVersion is still "N/A", and likewise for readerFirmware and newSecondaryVersion; those are literals and never pass through the formatter. The duration from DateFormats.formatDuration, computed just before the main version, takes a context and is probably meant to be readable text, so I leave it alone. The comment above the main version explains both the numeric form and the "N/A" rule; I move the example to the new method, where it now belongs, and keep the "N/A" part beside the branch it describes.

For compatibility, any device whose locale formats with 0-9 gets exactly the string it gets today. Only devices with other digits see a change, and that is the point. Records already made in localised digits are not rewritten, so an older entry from such a device will still differ from a new one for the same firmware. Whether anything downstream has adapted to those digits still has to be checked, though I think it unlikely.

A test should set the default locale to Arabic (Egypt), complete an upgrade without an error with parts 2, 10, 5 for the main firmware and 1, 0, 12 for the reader, and expect "2.10.5" and "1.0.12". The same case under an English locale should give the same two strings. A third case with one firmware absent should show "N/A" for it while the other is still formatted. The test has to restore the previous default locale afterwards, or it will disturb others in the same process.

@@ -18,6 +18,8 @@
 import unnamed.DateFormats;
 import unnamed.Logger;
 import unnamed.UpgradeFinishedEventCallback;
+
+import java.util.Locale;
 
 /**
  * A callback invoked when a firmware upgrade has finished. On success it shows the success
@@ -70,26 +72,23 @@
             // lock class change.
             final String bytesTransferred = DateFormats.formatDuration(finishTime, this.startTime, updateService.context);
             if (updateService.mainFirmware != null) {
-                // Built from the three numeric parts: for example, 2, 10 and 5 give "2.10.5". With
-                // no main firmware the string is "N/A"; the reader version below follows the same
-                // rule.
-                updateService.newVersion =
-                        String.format("%d.%d.%d",
-                                updateService.mainFirmware.versionMajor,
-                                updateService.mainFirmware.versionMinor,
-                                updateService.mainFirmware.versionPatch
-                        );
+                // With no main firmware the string is "N/A"; the reader version below follows the
+                // same rule.
+                updateService.newVersion = formatVersion(
+                        updateService.mainFirmware.versionMajor,
+                        updateService.mainFirmware.versionMinor,
+                        updateService.mainFirmware.versionPatch
+                );
             } else {
                 updateService.newVersion = "N/A";
             }
 
             if (updateService.readerFirmware != null) {
-                updateService.newSecondaryVersion =
-                        String.format("%d.%d.%d",
-                                updateService.readerFirmware.versionMajor,
-                                updateService.readerFirmware.versionMinor,
-                                updateService.readerFirmware.versionPatch
-                        );
+                updateService.newSecondaryVersion = formatVersion(
+                        updateService.readerFirmware.versionMajor,
+                        updateService.readerFirmware.versionMinor,
+                        updateService.readerFirmware.versionPatch
+                );
             } else {
                 updateService.newSecondaryVersion = "N/A";
             }
@@ -117,4 +116,18 @@
             updateService.callback.onComplete(updateService, error);
         }
     }
+
+    /**
+     * Builds a version string from its three numeric parts: for example, 2, 10 and 5 give "2.10.5".
+     *
+     * @param major The major version number.
+     * @param minor The minor version number.
+     * @param patch The patch version number.
+     * @return The version as major.minor.patch, in the digits 0-9 whatever the device language.
+     */
+    private static String formatVersion(final long major, final long minor, final long patch) {
+        // A version is an identifier, not a quantity shown to the user. The default locale could
+        // replace the digits with its own, so the locale is fixed here.
+        return String.format(Locale.US, "%d.%d.%d", major, minor, patch);
+    }
 }
